Pulling to refresh or loading more in the room member list starts an indicator that this dialog never closes. The new members and the counted title appear, but the header or footer keeps showing as busy, and later pulls of that kind can be ignored until the dialog is reopened.

Each indicator should close once its result has been shown, including when the loaded page is empty. If no result comes within 15 seconds, the indicator should close as failed so the user can try again. A result that arrives later must still be shown.

The refresh layout hands two events to this dialog. `onRefresh` calls `reloadUsers` on the presenter, and `onLoadMore` calls `loadMoreUsers`. Once the layout has fired one of these events, it stays in its refreshing or loading state until somebody calls `finishRefresh` or `finishLoadMore`. That is how SmartRefreshLayout works when a listener is set: the layout cannot know when the data has arrived.

The results come back through `refreshUsers` and `appendUsers`. `refreshUsers` sets the adapter's items and the title, and `appendUsers` adds items and sets the title. Neither of them touches `refreshLayout`, so the layout never learns that the work is done. The presenter probably holds no reference to the layout either, because it is handed nothing but the plain call, so the fragment is the right owner of this step.

Take a pull to refresh that is answered by `refreshUsers` with 20 members and a count of 42. Under the present lines the adapter receives the 20 members and the title is formatted with 42, but the header stays open and the layout remains in its refreshing state. With the new lines the items and the title are the same, and then `endRefresh(true)` closes the header, so the next pull is accepted.

The second example is a load-more at the end of the list, answered by `appendUsers` with an empty list while the adapter holds 42 items. Today the title falls back to the adapter's item count, 42, and the footer keeps spinning under the last member. Afterwards the title is still formatted with 42, and `endLoadMore(true)` runs after the if/else, so both the empty and the non-empty branch close the footer.

Closing the indicators only in the two callbacks would leave a gap. Neither callback carries an error, so a failed request probably produces no call at all, and the indicator would then hang exactly as it does now. I could add a failure method to `RoomUserView`, but the presenter would have to call it, and that spreads the fix beyond this class. A timeout inside the fragment covers every unanswered pull, whatever the reason for the silence, including a null `mPresenter`, where the safe call sends no request.

The refresh layout offers a delayed finish of its own, and calling it directly in `onRefresh` is tempting. I avoid it because I would have no handle with which to cancel that delayed finish. If a first pull were answered after one second and the user pulled again ten seconds later, the delayed finish of the first pull would close the indicator of the second one early. Two `Runnable` fields posted on the view can be removed by identity, which solves this.

I keep one `Runnable` for refreshing and another for loading more, because the two requests are independent. An answer to a load-more must not cancel the timeout of a refresh that is still pending. `awaitAnswer` also removes an earlier post of the same `Runnable` before posting it again, so there is at most one pending timeout of each kind.

The order inside the listener matters. The timeout has to be armed before the presenter is called, because a presenter that answers synchronously would otherwise run `endRefresh` first and leave a timeout pending for a pull that is already finished. Inside those listener methods the parameter `refreshLayout` hides the view property, and its `RefreshLayout` type does not offer `postDelayed`. Posting from a helper in the fragment reaches the actual view and avoids that confusion.

In the callbacks I close the indicator after the adapter and the title have been updated, so the layout settles over the new content. On a timeout I pass `false` to the finish call, which lets the header or footer show a failure if it distinguishes one. A late answer still goes through `refreshUsers` or `appendUsers` and updates the list as usual. If no indicator of that kind is open by then, the finish call has nothing to close.

The same reasoning applies to a result that no pull asked for, such as the first page. `refreshUsers` then calls `endRefresh(true)` on an idle layout, which should be harmless. If the user pulls while such a result is still on its way, it closes the header a little early, and the reload's own result is still applied when it arrives. Telling the two apart would need a request identifier from the presenter, which is more than this problem deserves. I also leave load-more enabled after an empty page, since an empty page does not prove that nobody will join the room later.

The view's lifetime needs care as well. `onDestroyView` currently only calls the superclass. A posted `Runnable` would keep the fragment reachable for up to 15 seconds after the dialog closes, so I remove both there, before the superclass call, while the view can still be looked up. The helpers use safe calls on `refreshLayout`, just as the callbacks already do on `tvTitle`, because an answer may arrive when the view is gone. `RoomActivity` creates a new `RoomUserFragment` for each showing, so the constructor has to stay without arguments, and it does. The limit of 15 seconds is a judgement: long enough for a slow connection, and short enough that a user is not stuck.

A test should drive a pull and then call `refreshUsers`, and check that the layout is no longer refreshing and that the items and the title are right. The same check belongs to `appendUsers`, with a filled page and with an empty one. For the timeout, advancing the main looper by 15 seconds without an answer should close the indicator, and an answer after that should still fill the list. Two more cases are worth pinning down: a second pull soon after an answered one must get its full waiting time, and destroying the view must leave no timeout pending.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. setView builds the adapter and the refresh layout, then asks the
  * presenter for the first page; the refresh listeners send later pulls back to the presenter.
  * Results return through the RoomUserView callbacks, which replace or extend the adapter's items
- * and put a member count in the title.
+ * and put a member count in the title. Each callback also closes the refresh or load-more indicator
+ * it answers, and a timeout closes the indicator of a pull that gets no answer.
  */
 package com.dream.toffee.room.user
 
@@ -31,6 +32,16 @@
 
     private var adapter: RoomUserAdapter? = null
     private var effectService: EffectProvider? = null
+
+    // Each of these closes its indicator as failed when the presenter has not answered in time.
+    // They are kept in fields so that an answer can cancel the pending one.
+    private val refreshTimeout = Runnable { endRefresh(false) }
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
+
+    private companion object {
+        // How long a pull may wait for its answer before the indicator is closed.
+        const val ANSWER_TIMEOUT_MS = 15000L
+    }
 
     // MVPBaseDialogFragment stores the result in mPresenter, which the rest of this class casts to
     // RoomUserPresenter.
@@ -101,18 +112,25 @@
 
     override fun setListener() {
         // onRefresh starts a full reload through reloadUsers; onLoadMore calls loadMoreUsers to append.
+        // The timeout is armed before the presenter is called, so that an immediate answer cancels it.
         refreshLayout.setOnRefreshLoadMoreListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                awaitAnswer(refreshTimeout)
                 (mPresenter as RoomUserPresenter?)?.reloadUsers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                awaitAnswer(loadMoreTimeout)
                 (mPresenter as RoomUserPresenter?)?.loadMoreUsers()
             }
         })
     }
 
     override fun onDestroyView() {
+        // The view can still be looked up here. A timeout left pending would keep the fragment
+        // reachable and have no indicator to close.
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.removeCallbacks(loadMoreTimeout)
         super.onDestroyView()
     }
 
@@ -129,6 +147,8 @@
     override fun refreshUsers(users: MutableList<RoomProtos2.MemberInfo>?, count: Long) {
         adapter?.setItems(users)
         tvTitle?.text = getString(R.string.room_user_num, count)
+        // The layout stays in its refreshing state until it is told that the data is in place.
+        endRefresh(true)
     }
 
     // Appends a page; an empty page makes the title fall back to the adapter's current item count,
@@ -140,5 +160,27 @@
         } else {
             tvTitle?.text = getString(R.string.room_user_num, count)
         }
+        // An empty page is an answer too, so the footer closes in both cases.
+        endLoadMore(true)
+    }
+
+    // Arms the timeout of a pull that is about to be sent to the presenter. One still pending from
+    // an earlier pull of the same kind is dropped first, so it cannot close the new indicator.
+    private fun awaitAnswer(timeout: Runnable) {
+        refreshLayout?.removeCallbacks(timeout)
+        refreshLayout?.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+    }
+
+    // Closes the refresh header and cancels its timeout. The view may already be gone when a late
+    // answer arrives, hence the safe calls.
+    private fun endRefresh(success: Boolean) {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    // Closes the load-more footer and cancels its timeout, in the same way as endRefresh.
+    private fun endLoadMore(success: Boolean) {
+        refreshLayout?.removeCallbacks(loadMoreTimeout)
+        refreshLayout?.finishLoadMore(success)
     }
 }
